The callbacks that insert one participants count, quote draft, draft entry or record entry accept a single row only. Handing one of them a list of such rows fails with a ClassCastException, although other kinds in the same class already store whole lists. Callers with several rows therefore have to build one callback per row.

Let kinds 18, 25, 26 and 27 also take a list of their row type as the second capture, insert the rows in list order, and return the individual insert results as a list in that order. Passing a single row must behave exactly as it does today.

Kinds 18, 25, 26 and 27 share one shape. Each casts the input to Database, casts primary to the holder it expects, casts secondary to exactly one entity type, and returns whatever insert returns. The comment on kind 18 says as much and points to 25 to 27 as following the same pattern. Nothing in that shape leaves room for more than one row per callback.

The limit sits in the cast on secondary. If I build kind 25 with an ArrayList holding two QuoteDraft objects, the expression (QuoteDraft) secondary throws ClassCastException before insert is reached, so nothing is written. Kind 28, directly below, stores every entry of a captured list, so the idea of a list capture is already at home here; it is only missing for these four row types.

The constructor takes secondary as a plain Object, so a list can already be handed over without any signature change. What I need is a decision at call time: is the captured value a list of rows or a row? I make that decision with an instanceof List check. It leaves the integer kinds alone, which matters because callers pass them as bare numbers and any value without its own case lands in the default branch. New kinds for the list variants would claim numbers that currently mean something else.

I considered calling insertAll, as the bulk kinds do, but I would be assuming that the objects behind these four kinds offer it, and that would have to be checked first. Repeating insert relies only on a call each branch already makes with the same argument types. It also gives me a result per row, which fits branches whose whole point is to return the insert result. The price is one insert call per row rather than one bulk call, which is acceptable for the handful of rows I have in mind.

Writing the loop four times would invite the copies to drift apart, so the rule lives in one private static method, insertCaptured. It receives the captured value and a Function1 that inserts one row. Each branch supplies a small lambda containing its existing insert expression, with the entity cast now applied to the row passed in. The locals primary, db and database are each assigned once, so the lambdas can capture them as they are. Function1, List and ArrayList are already in use here, so no import is needed.

Take kind 25 with a single draft, and suppose insert returns 7. Today the branch returns 7. Afterwards the captured value is not a List, so insertCaptured invokes the lambda once and returns that same 7, not wrapped in anything. Now take kind 25 with a list of two drafts whose inserts would return 7 and 8. Today that is a ClassCastException; afterwards the first draft is inserted, then the second, and the caller gets a list containing 7 and 8.

Existing callers stay on the first path. MultiActionLambda builds kinds 25 and 26 with one draft and one chat record, and PollRequest builds kind 27 with one record. The only way a single row could be mistaken for a batch is if an entity class itself implemented List, which is very unlikely for a database row but quick to confirm. A null secondary is not an instance of List either, so it still reaches insert as null.

Some list cases deserve a thought. An empty list performs no insert and returns an empty list; since the lambda never runs, a wrong primary goes unnoticed in that case. A list of one returns a list of one, so the shape of the result follows the shape of the capture and not the row count. If an element has the wrong type or an insert throws, the exception leaves the loop at that point and the later rows are not attempted. Whether the earlier rows survive depends on the transaction the callback runs in, which is probably set up by whoever supplies the Database.

The comments have to move along with the behaviour. The class comment says the remaining branches return the result of the call they forward to, which is incomplete once a list of results is possible, so it gains a sentence about that. The note on kind 18 mentions only a single entity and needs the list form. The secondary field has no description at all, and since its accepted shapes now vary for these kinds, that is the natural place for a caller to learn about it.

A test should pin the single-row path first: one insert, and the very same result object returned. Then, for each of the four kinds, a list of two or three rows should produce inserts in list order and a list of results in matching positions. An empty list should cause no insert and give an empty list. A list whose second element has a foreign type should still end in ClassCastException, after exactly one insert.

@@ -5,7 +5,8 @@
  * types, so a kind paired with the wrong captures fails with ClassCastException. Branches fill
  * lazy lists, place layout children, map errors, rebuild screen state, send analytics, configure a
  * login builder or insert database rows. Most return the Unit singleton, and the rest return the
- * result of the call they forward to.
+ * result of the call they forward to. The kinds that insert a single row (18 and 25 to 27) also
+ * take a list of rows in secondary, and then return the list of insert results in the same order.
  */
 package unnamed;
 
@@ -59,12 +60,38 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * Second captured value, cast by the branch to the type it needs. Kinds 18 and 25 to 27 accept
+     * either one row or a List of rows of their entity type here. The list is read on invoke, not
+     * copied at construction.
+     */
     public final Object secondary;
 
     public LambdaDispatcher10(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Inserts what a single-row insert kind captured in secondary.
+     *
+     * @param captured one row, or a List of rows
+     * @param insertOne inserts the row it is given and returns the insert result
+     * @return the insert result for one row, or a list with one result per row in list order
+     */
+    private static Object insertCaptured(Object captured, Function1<Object, Object> insertOne) {
+        // One row means one insert, and its result goes back unwrapped.
+        if (!(captured instanceof List)) {
+            return insertOne.invoke(captured);
+        }
+        List<?> rows = (List<?>) captured;
+        ArrayList<Object> results = new ArrayList<Object>(rows.size());
+        // An exception from any row leaves the loop, so the rows after it are not attempted.
+        for (Object row : rows) {
+            results.add(insertOne.invoke(row));
+        }
+        return results;
     }
 
     @Override
@@ -303,9 +330,11 @@
             }
             case 18: {
                 Database db = (Database) input;
-                // Returns the insert result from the cache in primary for the entity in secondary.
-                // Kinds 25 to 27 follow the same pattern.
-                return ((DatabaseHolder5) primary).cache.insert(db, (ParticipantsCountEntity) secondary);
+                // Returns the insert result from the cache in primary for the entity in secondary,
+                // or the list of results when secondary holds a list of entities. Kinds 25 to 27
+                // follow the same pattern.
+                return insertCaptured(secondary,
+                        row -> ((DatabaseHolder5) primary).cache.insert(db, (ParticipantsCountEntity) row));
             }
             case 19: {
                 PartnersState state = (PartnersState) input;
@@ -440,15 +469,18 @@
             }
             case 25: {
                 Database database = (Database) input;
-                return ((LazyDependencies7) primary).secondListener.insert(database, (QuoteDraft) secondary);
+                return insertCaptured(secondary,
+                        row -> ((LazyDependencies7) primary).secondListener.insert(database, (QuoteDraft) row));
             }
             case 26: {
                 Database database = (Database) input;
-                return ((LazyDependencies7) primary).firstListener.insert(database, (DraftEntry) secondary);
+                return insertCaptured(secondary,
+                        row -> ((LazyDependencies7) primary).firstListener.insert(database, (DraftEntry) row));
             }
             case 27: {
                 Database database = (Database) input;
-                return ((RoomDatabaseHolder2) primary).converter.insert(database, (RecordEntry) secondary);
+                return insertCaptured(secondary,
+                        row -> ((RoomDatabaseHolder2) primary).converter.insert(database, (RecordEntry) row));
             }
             case 28: {
                 // Stores every entry of the list in secondary through the cache in primary and
